When an installed app updates over an old database, the schema upgrade runs silently inside the first open. A user coming from version 3 goes through four steps, and the app has no way to show that an upgrade is under way, how far it has got, or which step it was in when something failed.

Let whoever creates Storage optionally be told when each upgrade step starts and finishes, with the versions involved and the version the upgrade is heading for. Creating Storage without arguments, from Kotlin or Java, and provideDatabase must keep working exactly as today.

Today provideDatabase hands six Migration objects to the Room builder and returns the built AppDatabase. From then on Room alone decides which of them run. The header comment gives the case of a database at version 3, which goes through 3→4, 4→5, 5→6 and 6→7. Nothing in that path calls back into the app, so a splash screen cannot tell an ordinary open from one that is rewriting the schema, and a failure carries no record of which step had been reached.

The information already exists at the right moment: Room calls migrate on each step, and every Migration knows its startVersion and endVersion. What is missing is someone to pass that to. I want a small listener with two methods, one called before a step and one after it. Both receive the step's two versions plus the version the last registered step leads to. That third number lets a caller turn a step into progress, or recognise the final one, without hard-coding the schema version elsewhere.

The listener belongs on the constructor rather than on provideDatabase. App.kt creates Storage() and passes it to AppComponent, which later calls provideDatabase with a context and a name. A constructor argument lets the application supply a listener where it already builds the object, and the component needs no change. The parameter defaults to null, and since it is the only one, Kotlin also generates a parameterless constructor on the JVM. The Java tests that write new Storage() therefore still compile.

I could put the two calls inside each of the six migrate bodies, but that repeats the same lines six times and the next migration's author could easily forget them. Wrapping each registered step in a Migration with the same start and end versions keeps the schema statements alone and covers any step added to the list later. The public migrationFrom properties also stay plain, so anyone running one directly gets just the schema change. With no listener I register the original objects without wrapping them, so the default path gives Room the same six migrations in the same order.

Take a database stored at version 3. Under the present lines Room runs four steps and the app hears nothing. With a listener supplied, it receives a start call with 3, 4 and 7, then a finish call with the same numbers, and so on up to a finish call with 6, 7 and 7, which makes eight calls in all. A database already at version 7, or one created fresh, runs no migration, so the listener stays silent. That silence is useful in itself: no call means there was no upgrade to show.

Some behaviour needs stating in the comments because it is easy to get wrong. The builder does not open the database; that normally happens on first use, so the calls arrive on whichever thread triggers it, and a listener that touches views must switch threads itself. The steps run inside the open, so a listener that queries the same database from there would be asking for something that is not ready yet. A finished step is also not a committed upgrade, since Room still checks the schema afterwards and a later failure can undo everything.

Failures need no special handling. If a step throws, the exception passes through the wrapper as it would have from the step itself, and the finish call is never made. The last start call without a matching finish therefore names the step that broke. An exception thrown by the listener also escapes and aborts the upgrade; I prefer documenting that to swallowing it, because hiding a caller's bug in the middle of a migration would be worse.

A test should create a version 3 file, open it through a Storage with a recording listener, force the open with a query, and check the eight calls in order with their numbers. Opening the same file again should record nothing. A third case should open an old file with new Storage() and confirm it still upgrades, which pins down the unwrapped path.

@@ -2,7 +2,8 @@
  * Holds the Room migrations that move the database schema from version 1 to version 7, one added
  * column per step, and builds AppDatabase with all of them registered. Room chains the registered
  * migrations from the stored version up to the version declared on AppDatabase. For example, a
- * database at version 3 runs 3→4, 4→5, 5→6 and 6→7 in that order.
+ * database at version 3 runs 3→4, 4→5, 5→6 and 6→7 in that order. A Storage created with a
+ * MigrationListener reports each of these steps as it runs.
  */
 package com.hd.video.wallpaper.di.storage
 
@@ -12,7 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.hd.video.wallpaper.di.storage.database.AppDatabase
 
-class Storage {
+class Storage(private val migrationListener: MigrationListener? = null) {
+
+    /**
+     * Told about every schema step Room runs while it opens an older database. The calls come on
+     * the thread that opens the database and before the upgrade is committed, so an implementation
+     * must not use the database, and an exception it throws aborts the upgrade.
+     */
+    interface MigrationListener {
+
+        /** [latestVersion] is the version that the last registered migration leads to. */
+        fun onStepStarted(fromVersion: Int, toVersion: Int, latestVersion: Int)
+
+        /** Not called for a step that throws. */
+        fun onStepFinished(fromVersion: Int, toVersion: Int, latestVersion: Int)
+    }
 
     val migrationFrom1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,12 +99,33 @@
     }
 
     /**
-     * Opens the app database [name] with every migration above registered.
+     * Opens the app database [name] with every migration above registered. The steps that run are
+     * reported to the migration listener, if there is one.
      */
-    fun provideDatabase(context: Context, name: String): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, name).addMigrations(
+    fun provideDatabase(context: Context, name: String): AppDatabase {
+        val migrations = listOf(
             migrationFrom1To2, migrationFrom2To3, migrationFrom3To4,
             migrationFrom4To5, migrationFrom5To6, migrationFrom6To7
-        ).build()
+        )
+        val registered = if (migrationListener == null) {
+            migrations
+        } else {
+            val latestVersion = migrations.last().endVersion
+            migrations.map { reporting(it, latestVersion, migrationListener) }
+        }
+        return Room.databaseBuilder(context, AppDatabase::class.java, name)
+            .addMigrations(*registered.toTypedArray())
+            .build()
+    }
+
+    private fun reporting(
+        step: Migration, latestVersion: Int, listener: MigrationListener
+    ): Migration = object : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            listener.onStepStarted(startVersion, endVersion, latestVersion)
+            step.migrate(database)
+            listener.onStepFinished(startVersion, endVersion, latestVersion)
+        }
+    }
 
 }
